Tapping an image entry in the activity detail list does nothing, and the hosting screen has no way to find out which entry was tapped, for example to open it full size. Entry rows should report taps with the tapped entry. The header row should not.

The adapter binds each entry row in onBindViewHolder. It sizes imvPreview, loads the image through Glide and shows or hides tv_desc, and nothing more. No click handling is attached to the row, and the adapter exposes nothing a caller could hook into. The only caller builds the adapter, adds a header view and sets the list. It cannot react to a tap on any entry. Adding a listener from outside would mean walking the RecyclerView's children, and that breaks as holders are recycled.

I want a small listener interface on the adapter and a setter for it. The callback receives the clicked view, the entry's index in mVideos and the Share itself, so the caller never has to account for the header offset. I attach the click handler to the holder's itemView while an entry is bound. Header holders are never bound as entries, so the header keeps whatever behaviour its own view has. The index is computed when the click happens, from holder.getAdapterPosition() minus headViewSize. I use that instead of the position captured during binding because rows can shift between binding and the tap.

Some edge cases need care. getAdapterPosition() returns NO_POSITION (-1) during layout changes, and the index must also stay inside mVideos after setmVideos swaps the list, so the click checks that index is at least 0, less than mVideos.size(), and that mVideos is not null. When no listener is set, the row gets a null click listener and setClickable(false). This matters because holders are reused: a row that was bound while a listener existed should not keep a stale handler. Setting the listener only affects rows bound afterwards, which matches the existing rule that the caller refreshes the adapter after changing it. A test should pin down that tapping row 1 with a header reports index 0, and that tapping the header reports nothing.

For example, with a header set (headViewSize 1) and three entries, a tap on adapter position 2 today does nothing. With the listener, it reports index 1 and mVideos.get(1). Without a header, position 2 reports index 2.

@@ -48,6 +48,14 @@
     public void addHeadView(View view){
         headView = view;
         headViewSize = 1;
+    }
+    /** Receives taps on entry rows; index is the entry's position in mVideos. */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int index, Share share);
+    }
+    private OnItemClickListener onItemClickListener;
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
     }
     @Override
     public int getItemViewType(int position) {
@@ -115,6 +123,23 @@
     			viewHolder.tv_desc.setVisibility(View.VISIBLE);
         		viewHolder.tv_desc.setText(mVideos.get(position-headViewSize).fp_content);
     		}
+
+    		// The entry index is read at click time, so rows that moved still report correctly.
+    		if (onItemClickListener != null) {
+    			final MyViewHolder holder = viewHolder;
+    			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+    				@Override
+    				public void onClick(View v) {
+    					int index = holder.getAdapterPosition() - headViewSize;
+    					if (onItemClickListener != null && mVideos != null && index >= 0 && index < mVideos.size()) {
+    						onItemClickListener.onItemClick(v, index, mVideos.get(index));
+    					}
+    				}
+    			});
+    		} else {
+    			viewHolder.itemView.setOnClickListener(null);
+    			viewHolder.itemView.setClickable(false);
+    		}
 		}
     }
 
